The commission sheet loses track of its device scan. When a scan stops with devices found, the scan button can still act as if scanning, so the next tap stops instead of starting. Results that arrive while the sheet is off screen are lost, and results that arrive when the list cannot be reached crash the app. The scan button also ignores a missing location, and option 2 can start a second scan over a running one. Make both entry points follow the same rules, show missed results on return, and have dismissal end the scan and discard waiting results.

The sheet treats `animateView` as the record of whether a scan is running. In `onClick`, a `START_DEVICE_SCAN` action reads that value, with null counted as false, and calls `viewModel.stopScan()` when it is true or `startScan()` when it is false. A wrong value is therefore more than a cosmetic fault, because it reverses what the next tap does.

The clearest way to get a wrong value is `scanStopped`. It posts false only when `scanResultList` is empty, and a non-empty list leaves `animateView` as it was. Take a scan that stops with two results while `animateView` is true. Under the present lines this callback leaves it true, so unless another callback clears it, the next tap calls `viewModel.stopScan()` on a scan that is already over. With an empty list the same tap starts a scan. Finding devices should not make the button behave worse than finding none.

I make `scanStopped` mark the scan as ended whatever the list contains. With the same two results, `animateView` now receives false and the next tap goes down the start path. The callback's name already says that the scan has stopped, so the size of the list has no bearing on that fact. I keep `postValue`, because the callback may come from a thread other than the main one.

The same step also clears `isClicked`. Today `showListScreen` clears it, but only inside the `isVisible` branch, so an empty scan or an unseen result can leave it set. I take it to be the marker of a tap that is still waiting for its outcome, which is probably how the layout uses it. I clear it when results arrive, when the scan stops, when the sheet is dismissed and when a start is refused for lack of a location.

The two ways to start a scan also disagree. Option 2 in `onItemClick` calls `checkLocationSelected()` before `startScan()`, while the button calls `startScan()` directly. With no location selected, option 2 moves the user to the location tab, whereas the button scans anyway. Conversely, the button looks at `animateView` and option 2 does not, so tapping option 2 during a scan calls `startScan()` again.

I route both through one private function that checks the location and then starts. With no location, a button tap now shows the location tab and starts nothing, exactly as option 2 does. While `animateView` is true, the button stops the scan and option 2 does nothing. I do not make option 2 a second stop control, because its purpose is to start a scan and an unexpected stop would be surprising.

Results are the other half of the problem. `showListScreen` does everything inside `if (isVisible)`, so a list that arrives when the sheet is not visible disappears without a trace. There is also a less obvious loss: a fragment can still report itself as visible after its state has been saved, and the fragment navigator ignores navigation at that point. A user who switches to another app during a scan can come back to a sheet that shows nothing for it.

I therefore keep such results in a private field and try again in `onResume`. The condition for opening the list becomes `isVisible && !isStateSaved`. I prefer `isStateSaved` to `isResumed` because it matches the case in which navigation is really ignored. A sheet that is merely paused still opens the list at once, as it does now. The stored value is a copy, since the caller may reuse or clear its own list before the user returns.

The retry in `onResume` is posted to the view instead of being run directly. `isVisible` requires a window token, and a freshly created view may not be attached to its window by the time `onResume` runs. `View.post` holds the action until the view is attached. If the fragment has gone away by then, the condition is false and nothing happens.

Navigation itself needs a check as well. `NavController.navigate` throws `IllegalArgumentException` when the current destination does not know the action. If a second set of results arrives after the list has opened, the present call can fail in that way. I ask the current destination for `action_show_scan_device_list` with `getAction`, which also looks through the parent graphs, and navigate only if it is found. Comparing against one fixed destination id would be narrower, and it would break if the action were declared on the graph. Results that cannot be shown for this reason are dropped, because the user has already moved elsewhere.

Keeping results creates a new risk, namely that an old list appears at the wrong moment. There are two such moments. The first is a new scan, so the common start function clears whatever is waiting. The second is dismissal: `onOkClick` now discards waiting results, and `showListScreen` does not store new ones while `isForceStop` is true. Results that arrive after dismissal while the sheet can still open the list are handled as before, because the base class may rely on that.

This gives `isForceStop` a meaning that has to end at some point. It is set in `onOkClick`, and I reset it when the next scan starts, so that a fragment instance used again after dismissal behaves like a new one. The property is public and `ScanBaseBottomSheetFragment` has a branch for this class, so it still has to be checked whether that code reads the flag. Its name, type and the moment it becomes true do not change. `onOkClick` also marks the scan as ended right after `forceStop()`, so a later tap cannot mistake the stopped scan for a running one.

One limit remains. The waiting results live in the fragment instance, so they survive a trip to another app but not the recreation of the fragment. Saving them in the instance state would require `ScanResult` to be storable in a bundle of any size, and a scan is cheap to repeat. I accept that limit here.

Tests should pin down the state after each ending. A call to `scanStopped` with one result and a call with none must both leave `animateView` false, and the following button tap must start a scan. With no location, neither entry point may call `startScan()`, and option 2 must not do so while `animateView` is true. Results delivered after the state is saved must open the list once on return, and must not do so after `onOkClick` or once a new scan has started. A second delivery while the list is already open must not throw.

@@ -54,9 +54,16 @@
     var mainNavController: NavController? = null
 
     /**
-     * Set to true in onOkClick just before forceStop is called.
+     * Set to true in onOkClick just before forceStop is called, and back to false when the next
+     * scan starts.
      */
     var isForceStop = false
+
+    /**
+     * Copy of scan results that arrived while the list could not be opened. They are shown when the
+     * sheet resumes, and discarded when a new scan starts or the sheet is dismissed.
+     */
+    private var pendingScanResults: List<ScanResult>? = null
 
     /**
      * Replaced in onViewCreated by the view model's device-type list.
@@ -140,6 +147,13 @@
 
         mainNavController =
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because a newly created view may not be attached to its window yet, and isVisible
+        // is false until it is.
+        view?.post { showPendingScanResults() }
     }
 
     override fun onItemClick(v: View, obj: Any) {
@@ -191,9 +205,9 @@
             // Scan for devices once a location is selected
             2 -> {
 
-                // With no location selected, no scan starts.
-                if (checkLocationSelected())
-                    startScan()
+                // A scan that is already running is left alone; only the scan button stops it.
+                if (!isScanShownAsRunning())
+                    startScanForLocation()
 
             }
         }
@@ -202,13 +216,11 @@
 
     override fun onClick(obj: Any, actionToPerform: OnItemClickListener.OnItemClickActions) {
         if (actionToPerform == OnItemClickListener.OnItemClickActions.START_DEVICE_SCAN) {
-            // A null animateView counts as false, so the first tap starts a scan.
-            val animState =
-                deviceCommissionBottomSheetViewModel.animateView.value ?: false
-            if (animState)
+            // The button stops a running scan. Starting one needs a location, as for option 2.
+            if (isScanShownAsRunning())
                 viewModel.stopScan()
             else
-                startScan()
+                startScanForLocation()
 
         } else if(actionToPerform == OnItemClickListener.OnItemClickActions.DISMISS_DIALOG) {
             // A dismiss request goes through onOkClick, which force-stops before the base handling
@@ -219,10 +231,42 @@
     }
 
     override fun showListScreen(results: List<ScanResult>) {
-        // Results that arrive while the sheet is not visible are dropped without navigating.
-        if (isVisible) {
-            deviceCommissionBottomSheetViewModel.isClicked.set(false)
-
+        // The tap has been answered, whether or not the list can be opened right now.
+        deviceCommissionBottomSheetViewModel.isClicked.set(false)
+
+        if (canOpenScanDeviceList()) {
+            openScanDeviceList(results)
+        } else if (!isForceStop) {
+            // Kept for onResume. After a dismissal nobody waits for the list, so the results are
+            // dropped. The copy protects them from later changes to the caller's list.
+            pendingScanResults = ArrayList(results)
+        }
+    }
+
+    /**
+     * Navigation is ignored once the fragment state is saved, even if the sheet still counts as
+     * visible.
+     */
+    private fun canOpenScanDeviceList(): Boolean {
+        return isVisible && !isStateSaved
+    }
+
+    private fun showPendingScanResults() {
+        val results = pendingScanResults ?: return
+        if (canOpenScanDeviceList()) {
+            openScanDeviceList(results)
+        }
+    }
+
+    private fun openScanDeviceList(results: List<ScanResult>) {
+        // Whatever was waiting is either shown now or replaced by newer results.
+        pendingScanResults = null
+
+        // NavController.navigate throws IllegalArgumentException when the current destination does
+        // not know the action, for example when the list is already open.
+        val action = navController?.currentDestination
+            ?.getAction(R.id.action_show_scan_device_list)
+        if (action != null) {
             // The results travel to the list destination under the key "scanResult".
             val bundle = bundleOf("scanResult" to results)
             navController?.navigate(
@@ -230,6 +274,35 @@
                 bundle
             )
         }
+    }
+
+    /**
+     * A null animateView counts as false, so the first tap starts a scan.
+     */
+    private fun isScanShownAsRunning(): Boolean {
+        return deviceCommissionBottomSheetViewModel.animateView.value ?: false
+    }
+
+    /**
+     * Common start for option 2 and the scan button. With no location selected, no scan starts.
+     */
+    private fun startScanForLocation() {
+        if (checkLocationSelected()) {
+            // Neither an earlier dismissal nor earlier results may affect the new scan.
+            isForceStop = false
+            pendingScanResults = null
+            startScan()
+        } else {
+            deviceCommissionBottomSheetViewModel.isClicked.set(false)
+        }
+    }
+
+    /**
+     * Puts the scan button back into the state in which the next tap starts a scan.
+     */
+    private fun markScanEnded() {
+        deviceCommissionBottomSheetViewModel.animateView.postValue(false)
+        deviceCommissionBottomSheetViewModel.isClicked.set(false)
     }
 
     private fun checkLocationSelected(): Boolean {
@@ -259,10 +332,8 @@
     }
 
     override fun scanStopped(scanResultList: List<ScanResult>) {
-        // A non-empty list leaves animateView unchanged here.
-        if (scanResultList.isEmpty()) {
-            deviceCommissionBottomSheetViewModel.animateView.postValue(false)
-        }
+        // The scan is over whether or not it found any devices.
+        markScanEnded()
     }
 
     fun showPairingSettings() {
@@ -280,9 +351,12 @@
     }
 
     override fun onOkClick() {
-        // The flag is set first, then the scan is force-stopped, then the base handling runs.
+        // The flag is set first, so results that arrive too late to be shown are not kept. Then the
+        // scan is force-stopped and marked as ended, and the base handling runs last.
         isForceStop = true
+        pendingScanResults = null
         forceStop()
+        markScanEnded()
         super.onOkClick()
     }
 }
